Scrolling the sort grid to the bottom gives no feedback while the next page loads, and stopping at the bottom again before it arrives asks for yet another page. Pages can then be requested out of order and overlap, and pago runs ahead of what the grid actually shows. A failed request is also silent: the grid just stops growing. The grid should say that a page is loading, ignore further bottom stops until that page (or its error) has come back, and tell the user when a page fails so they know to scroll down again.

Today the scroll listener acts on every idle stop with the last cell visible. If pago is below Config.maxno it raises pago, builds "Videolist!select?pagno=" plus pago and calls Mainlist. Nothing records that a request is already queued. Volley answers asynchronously, so during a slow response a second stop at the bottom raises pago again and queues the following page while the previous one is still outstanding.

Take pago 3 with Config.maxno 5 and the page-3 request still pending. A second stop at the end makes pago 3 and requests "?pagno=3"? No: the pending request is already for page 3, so the second stop makes pago 4 and requests "?pagno=4". Whichever answers first is appended first through sortAdapter.appendItems, so page 4 can land above page 3. If page 3 then fails, onErrorResponse steps pago back to 3 even though page 4 is already in the grid, and the next stop asks for page 4 a second time. The only user-facing messages are the end-of-data toast and the "数据加载异常" toast on a tap, so none of this is visible.

I want a fragment-level isLoading flag that is true from the moment a page request is queued until its response or error arrives. The scroll listener checks it first: while it is set, a stop at the bottom shows "正在加载，请稍候" and changes nothing, so pago stays where it is. When it is clear and pago is below Config.maxno, the listener raises pago as before, shows "正在加载第N页" with the new pago, and calls Mainlist. With the example above, the second stop now only shows the waiting toast, pago remains 3, and page 4 is requested only after page 3 has been handled.

I set the flag inside Mainlist, just before the request goes onto ApplictionModel.getqueue(), rather than in the scroll listener. That way the first page, which onCreateView requests directly with no pagno parameter, is covered too, and any future caller of the public Mainlist gets the same protection without repeating the bookkeeping. The listener only reads the flag.

Clearing happens in both callbacks. In onResponse I clear it before logging and parsing, because Gson's fromJson throws on a body that is not valid JSON; if the flag were cleared after parsing, one bad body would leave it stuck and block every later page. In onErrorResponse I clear it next to the existing pago--, keep that step back unchanged, and add a toast "加载失败，请再次滑到底部重试" so the user knows why the grid stopped and what to do. Since Volley can deliver the error after the fragment has been detached, the toast is wrapped in a getActivity() null check; the scroll-listener toasts run while the grid is on screen, matching the existing end-of-data toast there.

I considered using the loadingLayout field and the two LayoutParams fields for a footer, but GridView has no addFooterView and the root of the inflated layout is of unknown type, so adding a view would rest on layout details I would have to verify. Toasts match how this class already reports state, and the flag is what actually fixes the overlapping requests.

Edge cases: the isLastRow reset stays where it is, so a stop during loading still consumes isLastRow and the user has to scroll again after the page arrives, which is what the existing comment already describes. Config.maxpagno is still called on each scroll-state change, and the end-of-data toast still appears once pago reaches Config.maxno and nothing is loading. A failed first page still drops pago to 0, as it does today, but the grid is then empty, so onScroll never sets isLastRow and no bottom stop asks for another page.

A test should pin down that two idle-at-bottom events in a row with no response between them produce exactly one queued request and leave pago one higher, not two. It should also check that after a delivered response or a delivered error the next bottom stop queues a request again, and that an unparsable body does not leave loading stuck.

@@ -55,6 +55,10 @@
 	 * Number of the last page requested. It starts at 1 for the first load.
 	 */
 	private int pago = 1 ;
+	/**
+	 * True while a page request is queued and neither its response nor its error has come back.
+	 */
+	private boolean isLoading = false ;
 	private String maxpagnourl = Config.url + "Videolist!maxpagno" ;
 	
 	private LayoutParams wrapLayoutParams = new LayoutParams(
@@ -79,13 +83,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Config.maxpagno(maxpagnourl) ;//滑动时判断最大记录数
 				if (isLastRow == true && scrollState == SCROLL_STATE_IDLE) {
-					// Example: with pago 1 and Config.maxno 3, pago becomes 2 and "?pagno=2" is
-					// requested. Once pago reaches 3, only the toast "all data loaded" appears.
-					if (pago < Config.maxno) {
+					// Example: with no page in flight, pago 1 and Config.maxno 3, pago becomes 2 and
+					// "?pagno=2" is requested. Once pago reaches 3, only the toast "all data loaded"
+					// appears. While a page is in flight, a stop here only shows a waiting toast.
+					if (isLoading) {
+						Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					}else if (pago < Config.maxno) {
 						// Raised before the request so that onErrorResponse can step it back if
 						// the request fails.
 						pago++ ;
 						String url1 = Config.url + "Videolist!select?pagno="+pago;	
+						Toast.makeText(getActivity(), "正在加载第"+pago+"页", Toast.LENGTH_SHORT).show();
 						Mainlist(url1, null, null);
 					}else{
                     	Toast.makeText(getActivity(), "加载完所有数据", Toast.LENGTH_SHORT).show();
@@ -144,6 +152,8 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared first so that a body Gson cannot parse does not block later pages.
+				isLoading = false ;
 				Log.d("分类返回值", response);
 				// Gson expects a JSON array of Videolist objects. A body that is not valid JSON
 				// makes fromJson throw.
@@ -155,8 +165,12 @@
 			@Override
 		    public void onErrorResponse(VolleyError error) {
 		        Log.e("错误提示", error.getMessage(), error);
+		        isLoading = false ;
 		        // The page is asked for again at the next scroll to the bottom.
 		        pago--;
+		        if (getActivity() != null) {
+		        	Toast.makeText(getActivity(), "加载失败，请再次滑到底部重试", Toast.LENGTH_SHORT).show();
+		        }
 		    }
 		}){
 			@Override
@@ -170,6 +184,9 @@
 			
 		};
 		
+		// Stays set until onResponse or onErrorResponse runs, so the scroll listener asks for no
+		// further page meanwhile.
+		isLoading = true ;
 		ApplictionModel.getqueue().add(stringRequest);
 	}
 }
